When the frame picker opens on a particular frame or category, the row scrolls to it only if it is already loaded. Otherwise the row stays at its start, reports the scroll as done half a second later, and never moves when the target arrives.

Both rows should wait a few seconds for a missing target, request a limited number of further pages to find it, and scroll once it appears. They should give up if the user scrolls first, and report completion only after that wait. A single scroll step should not trigger duplicate page requests.

`FrameList` and `FrameCategoryList` each carry their own copy of the same two effects. One asks for more data when the first visible index gets close to the end of the list. The other scrolls to `scrollTargetId` and calls `callback` after `delay(500)`. The copies differ only in whether they look at `items` or `categories`, so any weakness in one is present in the other.

The weakness is in the scroll effect. It is keyed only on `scrollTargetId` and looks the target up once, in whatever list was passed when the target was set. If `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into a scroll to the start. Half a second later `callback` runs as if the request had been served. When the right page arrives, the key has not changed, so nothing happens.

Take a frame row that is still empty when the target is set. Today the index is -1, the row scrolls to 0 and `callback` runs 500 ms later. If 30 frames then load with the target at index 12, the row stays at 0. What I want is a row that starts at 0, notices the 30 frames, scrolls to 12 and only then begins the 500 ms pause before `callback`.

Take a second case, with 30 frames loaded and the target belonging at index 42, on the next page. Waiting alone does not help here. The near-end rule needs a first visible index of at least 21, and the row sits at 0, so nobody asks for the next page. While a target is missing, the row therefore has to ask for pages itself. With 30 frames and no match it calls `onNearEnd` once, and when the list grows to 60 it finds index 42 and scrolls there.

The obvious small fix is to add the list to the keys of the scroll effect, but it fails in two ways. Every new page would restart the effect, so a target that has already been reached would be scrolled to again, pulling the row away from wherever the user has moved it. A page arriving during the 500 ms pause would also cancel the pending `callback`. I prefer to keep `scrollTargetId` as the only key and let the running effect observe the list through `rememberUpdatedState` and `snapshotFlow`.

Since both rows need exactly this, I put the behaviour in one private composable, `rememberPagedRowState`, which returns the `LazyListState`. Each row passes its list, a function that gives an entry's id, and the parameters it already receives. I considered wrapping the whole `LazyRow` as well, but the rows differ in padding, spacing and keys, and only the list state is really shared. The public signatures of both rows stay as they are.

The wait needs a limit. A target may never turn up, for instance because the frame no longer exists or belongs to another category, and whoever supplied `callback` probably uses it to clear the request. I set the limit at five seconds with `withTimeoutOrNull`. After that the row stays where it is and `callback` still runs after the usual pause. In the worst case it therefore arrives about five and a half seconds after the target is set, instead of half a second. For a target that is already loaded, the timing does not change.

Page requests need a limit too, or a wrong target could pull in a whole catalogue on a fast connection. I allow five requests per target, and I make one only when the size of the list has changed since the last look. An `onNearEnd` that has nothing more to give leaves the size unchanged, so it is not asked again. If the row already counts as near its end, which is always so with nine or fewer entries, the ordinary paging effect makes the request, and the waiting code leaves it alone.

The user's hand has to win over a late target. If someone starts scrolling during the wait, a jump several seconds later would be worse than no jump at all. The waiting code therefore watches `isScrollInProgress` together with the list and stops as soon as a scroll is under way, even if the target arrives at the same moment. `callback` still follows, so the request does not stay open. The initial `scrollToItem` does not trip this check, because it suspends until its own scroll has finished, and the wait begins only after that.

The immediate move to the start for a missing target stays. It is what happens today, and it gives a sensible position while the data loads. If `scrollTargetId` changes during the wait, the effect is cancelled and `callback` is not called for the old target. The present code already behaves that way during its half-second pause, and I see no reason to treat the longer wait differently. A null `callback` still means that no scroll is attempted.

The paging effect has its own flaw, which I fix while merging the copies. It reads `selectedIndex` as a key and also collects it through `snapshotFlow`. When the index changes near the end, the running flow can emit and call `onNearEnd`, and then recomposition restarts the effect, whose new flow emits the same index and calls it again. Moving from index 21 to 22 with 30 items can therefore ask twice. Without the index in the keys, one flow emits 22 once, and the derived state is no longer needed, because `snapshotFlow` already drops equal values.

I keep the rest of the paging rule as it is. The threshold is still the list size minus 9, an empty list still asks for nothing, and a new list or a new `onNearEnd` still restarts the check. I thought about asking only once per list size, but a failed page would then not be requested again while the user keeps scrolling near the end. One call per index step keeps that way of retrying.

The late lookup has to use the current list and the current `onNearEnd`, not those from the moment the target was set, since both may be replaced while the effect is suspended. That is why both go through `rememberUpdatedState`. `callback` remains the one captured at launch, as it is now. The id function returns a nullable `Long`, so a missing id simply never matches.

Tests should drive the rows with a paused clock. They should cover a target already loaded, a target that arrives in a first page after an empty list, a target on a second page that needs one `onNearEnd` call, and a target that never arrives, where `callback` comes only after the limit and no more than five pages are requested for it. Another case should scroll the row by hand during the wait and check that it does not jump. A last one should step the index once near the end and count a single `onNearEnd` call.

@@ -2,10 +2,12 @@
  * Renders the frame picker: a horizontal row of frame categories above either a bookmarks panel or
  * a horizontal row of frame thumbnails, all driven by one FrameState. FrameWorkFrame reads the
  * state and works out the selected category. It passes the state's lists, paging callbacks and
- * scroll targets down to FrameCategoryList and FrameList. Each row watches its first visible index
- * to ask for more data near its end, scrolls once to a target id, then calls a callback half a
- * second later. Frame and FrameCategory draw single cells, taking badges and selection marks from
- * the selected category and its product state.
+ * scroll targets down to FrameCategoryList and FrameList. Both rows get their list state from
+ * rememberPagedRowState, which watches the first visible index to ask for more data near the end
+ * and scrolls once to a target id. A target that is not loaded yet is waited for, and paged
+ * towards, within fixed limits; a callback is called half a second after the scroll or after
+ * giving up. Frame and FrameCategory draw single cells, taking badges and selection marks from the
+ * selected category and its product state.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,9 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +62,20 @@
 import com.dornenex.breadcollage.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A row is near its end when its first visible index is at least its size minus this distance.
+private const val NEAR_END_DISTANCE = 9
+
+// How long a row waits for a scroll target that is not among its loaded entries.
+private const val LATE_TARGET_WAIT_MILLIS = 5_000L
+
+// How many further pages a row requests while it waits for one scroll target.
+private const val LATE_TARGET_MAX_PAGES = 5
+
+// The pause between the end of a scroll request and its callback.
+private const val SCROLL_CALLBACK_DELAY_MILLIS = 500L
 
 @Composable
 fun FrameWorkFrame(
@@ -156,41 +172,14 @@
     scrollTargetId: Long?,
     callback: Callback6?
 ) {
-    val listState = rememberLazyListState()
-    // Derived state wraps firstVisibleItemIndex, so readers re-emit only when the index changes,
-    // not on every scrolled pixel.
-    val selectedIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    // Keyed on selectedIndex as well, so the effect restarts on each index change and snapshotFlow
-    // emits the current value at once. onNearEnd can therefore be called many times while the row
-    // stays near its end.
-    LaunchedEffect(items, onNearEnd, selectedIndex) {
-        snapshotFlow { selectedIndex }.collectLatest {
-            val index = selectedIndex
-            // Paging trigger: with 30 items the threshold is 21, so a first visible index of 21 or
-            // more asks for more. With 9 or fewer items the threshold is 0 or below, and onNearEnd
-            // runs on first composition.
-            if (items.isNotEmpty() && index >= items.size - 9) {
-                onNearEnd()
-            }
-        }
-    }
-    // Keyed only on scrollTargetId, so it uses the items loaded when the target was set; if the
-    // target's frame loads later, the row does not scroll again.
-    LaunchedEffect(scrollTargetId) {
-        if (scrollTargetId != null && callback != null) {
-            // indexOfFirst gives -1 when the target is absent from the loaded items (the frames
-            // still loading); scrollToItem throws on -1, so the row stays at its start.
-            val index = items.indexOfFirst { it.id == scrollTargetId }
-            listState.scrollToItem(index.coerceAtLeast(0))
-
-            // If scrollTargetId changes during this half-second wait, the effect is cancelled and
-            // callback is not called for the old target.
-            delay(500)
-            callback()
-        }
-    }
+    // Pages the frames and scrolls to the target frame, also when that frame loads later.
+    val listState = rememberPagedRowState(
+        entries = items,
+        idOf = { it.id },
+        onNearEnd = onNearEnd,
+        scrollTargetId = scrollTargetId,
+        callback = callback
+    )
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -228,30 +217,14 @@
     scrollTargetId: Long?,
     callback: Callback6?
 ) {
-    val listState = rememberLazyListState()
-    val selectedIndex by remember {
-        derivedStateOf { listState.firstVisibleItemIndex }
-    }
-    // Same paging rule as FrameList: with 20 categories, a first visible index of 11 or more calls
-    // onNearEnd.
-    LaunchedEffect(categories, onNearEnd, selectedIndex) {
-        snapshotFlow { selectedIndex }.collectLatest {
-            if (categories.isNotEmpty() && selectedIndex >= categories.size - 9) {
-                onNearEnd()
-            }
-        }
-    }
-    // Same one-shot scroll as FrameList, using the categories present when scrollTargetId was set.
-    LaunchedEffect(scrollTargetId) {
-        if (scrollTargetId != null && callback != null) {
-            // As with items, an id absent from the categories yields -1, so the row stays at its start.
-            val index = categories.indexOfFirst { it.id == scrollTargetId }
-            listState.scrollToItem(index.coerceAtLeast(0))
-
-            delay(500)
-            callback()
-        }
-    }
+    // Same paging and scrolling rules as FrameList, applied to the categories.
+    val listState = rememberPagedRowState(
+        entries = categories,
+        idOf = { it.id },
+        onNearEnd = onNearEnd,
+        scrollTargetId = scrollTargetId,
+        callback = callback
+    )
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 5.dp)
@@ -274,6 +247,96 @@
             )
         }
     }
+}
+
+/*
+ * Creates the list state of a paged row and runs its two effects: asking for more entries near the
+ * end, and scrolling once to scrollTargetId. Without a target or a callback no scroll is attempted.
+ */
+@Composable
+private fun <T> rememberPagedRowState(
+    entries: List<T>,
+    idOf: (T) -> Long?,
+    onNearEnd: () -> Unit,
+    scrollTargetId: Long?,
+    callback: Callback6?
+): LazyListState {
+    val listState = rememberLazyListState()
+    // The scroll effect can stay suspended while new pages arrive, so it reads the latest values
+    // through these states instead of the ones it was launched with.
+    val currentEntries by rememberUpdatedState(entries)
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+
+    // snapshotFlow emits the current index at once and then each changed index, so a row that
+    // stays near its end asks again on every index step, but only once per step. With 30 entries
+    // the threshold is 21. With 9 or fewer entries onNearEnd runs on first composition.
+    LaunchedEffect(entries, onNearEnd) {
+        snapshotFlow { listState.firstVisibleItemIndex }.collect {
+            if (listState.isNearEnd(entries.size)) {
+                onNearEnd()
+            }
+        }
+    }
+    // Keyed only on scrollTargetId, so new pages neither restart a finished scroll nor cancel a
+    // pending callback. If scrollTargetId changes during the wait or the delay, the effect is
+    // cancelled and callback is not called for the old target.
+    LaunchedEffect(scrollTargetId) {
+        if (scrollTargetId != null && callback != null) {
+            val isTarget = { entry: T -> idOf(entry) == scrollTargetId }
+            // indexOfFirst gives -1 when the target is not loaded; scrollToItem throws on -1, so
+            // the row goes to its start while it waits for the target.
+            val loadedIndex = entries.indexOfFirst(isTarget)
+            listState.scrollToItem(loadedIndex.coerceAtLeast(0))
+            if (loadedIndex < 0) {
+                val lateIndex = listState.awaitLateTarget(
+                    entries = { currentEntries },
+                    isTarget = isTarget,
+                    onPageNeeded = { currentOnNearEnd() }
+                )
+                if (lateIndex != null) {
+                    listState.scrollToItem(lateIndex)
+                }
+            }
+
+            delay(SCROLL_CALLBACK_DELAY_MILLIS)
+            callback()
+        }
+    }
+    return listState
+}
+
+// An empty row is never near its end, so it does not ask for more.
+private fun LazyListState.isNearEnd(size: Int): Boolean =
+    size > 0 && firstVisibleItemIndex >= size - NEAR_END_DISTANCE
+
+/*
+ * Suspends until an entry matching isTarget is loaded and returns its index. Returns null when the
+ * time limit passes or the row is scrolled first, so a late page never moves a row in use.
+ */
+private suspend fun <T> LazyListState.awaitLateTarget(
+    entries: () -> List<T>,
+    isTarget: (T) -> Boolean,
+    onPageNeeded: () -> Unit
+): Int? {
+    var seenSize = 0
+    var pagesLeft = LATE_TARGET_MAX_PAGES
+    val outcome = withTimeoutOrNull(LATE_TARGET_WAIT_MILLIS) {
+        snapshotFlow { entries() to isScrollInProgress }.first { (loaded, scrolling) ->
+            val settled = scrolling || loaded.any(isTarget)
+            // A page is requested only after the size has changed, so a list that has no more
+            // entries is not asked again. Near the end the paging effect already asks.
+            if (!settled && loaded.size != seenSize) {
+                seenSize = loaded.size
+                if (loaded.isNotEmpty() && !isNearEnd(loaded.size) && pagesLeft > 0) {
+                    pagesLeft--
+                    onPageNeeded()
+                }
+            }
+            settled
+        }
+    } ?: return null
+    val (finalEntries, scrolledByUser) = outcome
+    return if (scrolledByUser) null else finalEntries.indexOfFirst(isTarget)
 }
 
 @Composable
